A single bad logo candidate can spoil a whole title art lookup. If loading or checking one candidate's image throws or runs out of memory, the lookup gives up with an empty result, even when a later candidate would pass. Such a failure should cost only that candidate, and the remaining ones should still be tried in order. A candidate that failed this way must never count towards "all rejected". When none passes, the result should have no status but still carry the requests that were tried. Cancellation must still stop the whole lookup.

`collectLogos` takes at most three requests and walks them in order. For each one it works out a URL, loads the image through `logos.loadAvatar`, and runs `FetchLogoBlock` on the `cpu` dispatcher. The first `Pass` returns a result with status `PASSED`. If `loadAvatar` returns null, the loop clears `allLoaded` and continues, so a missing image already costs only its own candidate.

An exception is treated very differently. Nothing inside the loop catches one, so anything thrown by the load or the check leaves `collectLogos` and lands in the broad catch in `runQuery`, which answers with `defaultResult`. That value has no logo, an empty request list and a null status. The candidates after the failing one are never looked at, and a rejection already established for an earlier one is forgotten as well.

The two kinds of failure mean the same thing to this lookup: there is no verdict on this particular image. Whether the loader reports that with null or with an exception should not decide whether the next candidate gets its turn. Out-of-memory errors belong here too, because one oversized image is a plausible cause, and a smaller image after it may load without trouble. `runQuery` already treats that error as survivable, so surviving it one level lower fits the existing policy.

Take two requests, A and B, where `loadAvatar` throws for A and B's image would pass. Today the exception ends the loop on A, and the caller gets `LookupResult(null, emptyList(), null)`. With the failure confined to A, the loop moves on to B and returns a `LookupResult` holding a `LookupFailure` built from B's logo, trim and aspect, the list with both A and B, and `RejectionStatus.PASSED`. That is exactly what happens today when A's load returns null, so the two paths finally agree.

The second example is the one that needs care. Suppose A, B and C all load, A and C are turned down, and the check on B throws. Today the answer is again `defaultResult`. If I simply swallowed the exception and went on, `allLoaded` would still be true, because B's image did load, and the result would claim `ALL_REJECTED`. That would be wrong, since nobody knows whether B is a good logo. The right answer is a null logo, all three requests and a null status.

So a boolean about loading is no longer the right thing to track. What matters is whether every candidate received a real negative verdict. I rename the flag to `allRejected` and give each attempt one of three outcomes: `Accepted`, `Rejected` or `Unavailable`. Only `Unavailable` clears the flag. It covers a request without a usable URL, a load that returns null, and anything thrown while the candidate is being tried.

I put the work for one candidate into its own function, `tryCandidate`, and leave `collectLogos` with the ordering and the final status. The alternative is a try block around the loop body, but that body currently mixes `continue`, a direct return of the final result and updates to the flag, and catch blocks on top of that would make it harder to see which exits lead to `ALL_REJECTED`. With a separate function, each exit names its outcome and the loop reads as a short `when`.

Another option would be to catch only around `loadAvatar` and turn a thrown load into null. That is smaller, but it leaves the check on the `cpu` dispatcher unprotected, and that step handles the image itself and can run out of memory just as well. It also leaves the URL step exposed, where the path comes from the individual request. I want one boundary around everything that belongs to a candidate.

Cancellation has to stay outside this tolerance. `CancellationException` is itself an `Exception`, so the general catch would turn a cancelled lookup into an unavailable candidate and carry on with the next one. `tryCandidate` therefore catches it first and rethrows it, in the same order `runQuery` uses, and it then passes through `runQuery` to the coroutine as it does now.

The broad catches in `runQuery` stay, because failures that belong to no single candidate, such as the art lookup itself failing, still need `defaultResult`. The comment there claims that any other exception or out-of-memory error gives that result, which stops being true, so it has to say that candidate failures are dealt with earlier. The description at the top of the file should mention the skipping too, and the comment on unsupported paths should use the word unavailable.

Callers can notice a few things. A lookup that comes back empty today may now find a logo with status `PASSED`. A lookup where a candidate throws and nothing passes now carries its requests instead of an empty list, still with a null status, which matches what null loads already produce. It may also take longer: when every load throws, for instance because the network is down, up to three loads are attempted instead of one. I accept that, since three null loads cost the same today. Reading `lookup.artEndpoint` also falls inside the boundary, so if that ever throws, each candidate is simply unavailable.

The outcome type stays private to the class, and `Accepted` holds a finished `LookupFailure`, so the loop never has to handle the loaded image itself. `DeferredTrackerLambda` calls `runQuery`, and two other places construct `LogoLookup`; neither the constructor nor `runQuery`'s signature needs to move. A null status probably also means that nothing gets stored for the query, which is what I want when a candidate was never properly judged.

Tests should pin down the order and the status together. A throwing load followed by a passing candidate should give the second logo, both requests and `PASSED`. A throwing check between two rejected candidates should give all three requests and a null status, and an `OutOfMemoryError` in the same position should behave identically. Three plain rejections must still give `ALL_REJECTED`, and an empty request list must still give a null status. Finally, a `CancellationException` from the first load must propagate, with no second load attempted.

@@ -1,6 +1,7 @@
 /*
  * Looks up title art for a query and tries up to three logo candidates in order, returning the
- * first whose image loads and passes a check run on the cpu dispatcher. launchSearch starts an
+ * first whose image loads and passes a check run on the cpu dispatcher. A candidate that throws or
+ * runs out of memory on the way is skipped and the next one is tried. launchSearch starts an
  * async coroutine and a launched watcher in the given scope, giving the watcher the resulting
  * deferred, and returns that deferred with the query.
  */
@@ -38,8 +39,9 @@
             // defaultResult.
             throw e
         } catch (e: Exception) {
-            // Any other exception or out-of-memory error yields defaultResult: no logo, no
-            // requests, null status.
+            // Any other exception or out-of-memory error raised outside a single candidate yields
+            // defaultResult: no logo, no requests, null status. A failure while trying one
+            // candidate is handled in tryCandidate and does not get here.
             defaultResult
         } catch (e: OutOfMemoryError) {
             defaultResult
@@ -62,15 +64,35 @@
     private suspend fun collectLogos(input: LookupInput?): LookupResult {
         // A null input gives an empty list, and only the first three requests are tried.
         val requests = CollectionUtils.take(input?.requests ?: emptyList<LogoRequest>(), 3) as List<LogoRequest>
-        // Stays true only while every candidate's image could be loaded.
-        var allLoaded = true
+        // Stays true only while every candidate was loaded, checked and turned down.
+        var allRejected = true
         for (request in requests) {
+            when (val outcome = tryCandidate(request)) {
+                // The first accepted candidate returns at once with status PASSED.
+                is CandidateOutcome.Accepted ->
+                    return LookupResult(outcome.match, requests, RejectionStatus.PASSED)
+                CandidateOutcome.Rejected -> Unit
+                CandidateOutcome.Unavailable -> allRejected = false
+            }
+        }
+        // Candidates that are all turned down give ALL_REJECTED; if any is unavailable, or there
+        // are none, the status is null.
+        return LookupResult(
+            null, requests,
+            if (allRejected && requests.isNotEmpty()) RejectionStatus.ALL_REJECTED else null
+        )
+    }
+
+    // Loads and checks one candidate. Apart from cancellation, a failure here is reported as
+    // Unavailable, so that it does not keep the remaining candidates from being tried.
+    private suspend fun tryCandidate(request: LogoRequest): CandidateOutcome {
+        try {
             val endpoint = lookup.artEndpoint
             val url = if (endpoint != null) {
                 val path = request.path
                 val kind = request.kind
                 // A URL is built only for LOGO requests with a supported path; otherwise the
-                // candidate counts as not loaded.
+                // candidate counts as unavailable.
                 if (kind == ArtKind.LOGO && ArtPaths.isSupported(path, kind)) {
                     val encodedPath = "/v1/art/img" + path
                     val builder = endpoint.baseUrl.newBuilder()
@@ -85,25 +107,25 @@
             }
             val logo = if (url != null) logos.loadAvatar(url) else null
             if (logo == null) {
-                allLoaded = false
-                continue
+                return CandidateOutcome.Unavailable
             }
-            // The first Pass returns at once with status PASSED.
+            // Any verdict other than Pass turns the candidate down.
             val verdict = CoroutineLauncher.runOn(cpu, FetchLogoBlock(logo, this))
             if (verdict is Pass) {
-                return LookupResult(
-                    LookupFailure(logo, verdict.trim, verdict.aspect),
-                    requests,
-                    RejectionStatus.PASSED
+                return CandidateOutcome.Accepted(
+                    LookupFailure(logo, verdict.trim, verdict.aspect)
                 )
             }
+            return CandidateOutcome.Rejected
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole lookup, not just this candidate.
+            throw e
+        } catch (e: Exception) {
+            // There is no verdict on this image, so it must not count as rejected.
+            return CandidateOutcome.Unavailable
+        } catch (e: OutOfMemoryError) {
+            return CandidateOutcome.Unavailable
         }
-        // Three candidates that all load but none pass give ALL_REJECTED; if any fails to load, or
-        // there are none, the status is null.
-        return LookupResult(
-            null, requests,
-            if (allLoaded && requests.isNotEmpty()) RejectionStatus.ALL_REJECTED else null
-        )
     }
 
     private suspend fun isMissingLogo(query: TitleArtQuery): Boolean =
@@ -117,6 +139,18 @@
             false
         }
 
+    // The result of trying a single candidate.
+    private sealed class CandidateOutcome {
+        // The image loaded and passed the check.
+        class Accepted(val match: LookupFailure) : CandidateOutcome()
+
+        // The image loaded and the check turned it down.
+        object Rejected : CandidateOutcome()
+
+        // There was no usable URL or image, or trying the candidate threw.
+        object Unavailable : CandidateOutcome()
+    }
+
     private companion object {
         private val defaultResult = LookupResult(null, emptyList(), null)
     }
